The screen-off test promises more than it checks. It covers only a ringing call, but a call that has been answered, or an outgoing call that never rang, is off-hook. Those are the calls most likely to be interrupted by the lock screen, and nothing shows that screen-off is ignored for them. The test also says the call flag ends cleared but never asserts it, and nothing shows that the lock screen opens again once a call is over. The tests should pin down every call state and the return to normal after the call.

The screen-off test starts the overlay service and sends one screen-off. It confirms that LockActivity was started and that the screen status is stored as true. It then moves the phone to ringing, sends a second screen-off and asserts that nothing new was started. The test ends by sending idle, under a comment saying the call flag ends cleared. That last step asserts nothing. If the idle state were ever mishandled, the comment would be wrong and the test would still pass.

The larger gap is the off-hook state. The call-tracking test shows that off-hook sets the call flag, both after ringing and on its own as an outgoing call. The screen-off test never combines off-hook with a screen-off. During an answered or outgoing call the proximity sensor turns the screen off whenever the phone is held to the ear. That is exactly when a lock screen popping up would hang up calls or block the dialler. A regression where the receiver checks only for ringing, or clears the flag on the ringing-to-off-hook step, would pass every current test.

My first fix stays inside the existing test. After the ringing screen-off returns null, I move the call to off-hook, as answering it would, send another screen-off and assert null again. Then comes idle, followed by assertFalse on getIscalling, so the comment becomes a real check. The null after off-hook is as meaningful as the one before it, because the only started intent was taken off the queue by the first assertion, and the ringing screen-off added nothing.

An outgoing call needs its own test, and it should also show the lock screen coming back after the call. I considered appending a third screen-off to the existing test after idle and expecting LockActivity again. That depends on how the receiver treats an already true screen status. The first screen-off stored true, and Robolectric never runs the started activity, so nothing clears that status. A receiver that skips a lock screen it thinks is already showing would make the assertion fail for a reason unrelated to calls. I do not want the test to rest on that detail.

So the new test starts from a fresh application. Robolectric probably resets shared preferences between tests, so no screen status is stored yet. It starts the service, sends off-hook with no ringing first, sends screen-off and asserts null. Nothing has been started in this test, so the null cannot be a leftover. Then it sends idle, asserts the flag is false, sends screen-off, and expects LockActivity with the screen status true. That last pair repeats the assertions of the first test, but they now follow a finished call. A stale flag left by the outgoing call would show up there.

Here are the values. Under the present lines, a receiver that blocks only on ringing still passes: ringing gives null, and the test ends. Under the new lines, the same receiver starts LockActivity on the off-hook screen-off, so getNextStartedActivity returns that intent instead of null and the assertion fails. Now take a receiver that forgets to clear the flag on idle. The present test ends silently with the flag still true. The new assertFalse catches it, and in the new test it fails before the final screen-off is even sent.

I deliberately assert nothing about the screen status during an ignored screen-off. Whether the receiver touches it when it declines to open the lock screen is not fixed by anything the tests already rely on. The header comments still describe the file correctly, since it still tracks calls and opens the lock screen on screen-off except during a call. The comment about the earlier intent being taken off the queue also stays true. The lock-screen display test is unrelated and stays as it is.

The new test reuses the broadcast and phoneState helpers and the same service start as the existing test. It needs no new imports: assertNull, assertFalse, assertEquals and assertTrue are all imported already. Its name follows the sentence style of the other tests. No existing assertion is weakened, and the existing test keeps its order, with two more steps and one real assertion at the end.

@@ -100,8 +100,32 @@
         // intent was already taken off the queue.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Answering the call takes it off-hook, and screen-off must still start nothing for the
+        // rest of the call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Goes back to idle, so the call flag ends cleared.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.getIscalling());
+    }
+
+    @Test
+    public void anOutgoingCallKeepsTheLockScreenClosedUntilItEnds() {
+        // Off-hook with no ringing first is an outgoing call. Nothing has opened the lock screen
+        // in this test, so no earlier screen-off has stored a screen status.
+        Robolectric.buildService(EdgeOverlayService.class).create().startCommand(0, 1);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // No activity was started before this point, so the null shows the screen-off was ignored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // When the call ends the flag is cleared, and the next screen-off opens the lock screen.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.getIscalling());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getScreen_status());
     }
 
     @Test
